When a screen is recreated with the navigation drawer open, for example after a rotation or a theme relaunch, the drawer comes back open but the activity still believes it is closed. Tapping the references icon then does nothing, because it tries to open a drawer that is already open. Home may skip closing the drawer and leave the screen instead. Both actions should follow the drawer's real state.

The activity tracks the drawer with the drawerOpen field, which the toggle's onDrawerOpened and onDrawerClosed callbacks set. handleMenuItem branches on that field. For home, it closes the drawer if drawerOpen is true. For the references icon, it closes the drawer when drawerOpen is true and opens it otherwise. The field starts out false. When an activity is recreated, DrawerLayout restores an open drawer from its saved state without sending any opened event. This is probably also why onPostCreate already calls drawerToggle.syncState(). As a result, drawerOpen stays false while the drawer is on screen, and the flag stays wrong until the user closes the drawer by hand.

Take a drawer left open before a rotation. Today, tapping the references icon reads drawerOpen as false and calls openDrawer on a drawer that is already open, so nothing visible happens. Each further tap does the same. With the drawer indicator enabled, home falls through to the toggle, which closes the drawer. With the indicator disabled, home reaches onBackPressed and leaves the screen with the drawer still showing. After the change, the references icon closes the drawer and home closes it in both cases, just as it would for a drawer opened by hand.

I could hook into instance-state restore, but the toggle callbacks and onPostCreate are the place where this class already keeps the toggle in step. onPostCreate runs after state restore, so reading drawerLayout.isDrawerOpen(drawerPanel) there gives the true state. I will add a small package-level helper that asks the layout. onPostCreate will use it to correct drawerOpen. When the value changes, it will call onDrawerToggled, so subclasses that refresh their menu on toggle see the restored state the same way they see a live open. handleMenuItem will ask the layout directly instead of trusting the field. That also covers any other path that leaves the flag stale. I keep the drawerOpen field and keep setting it, because subclasses may read it when building their menus.

Edge cases. The helper returns false when drawerLayout or drawerPanel is null, so screens that never call bindViews behave as before. In onPostCreate, the resync only runs when drawerToggle exists, which is only after bindViews. If the drawer is closed on recreation, drawerOpen is already false, and no extra onDrawerToggled call or menu refresh happens. closeDrawer and openDrawer still let the toggle callbacks update the field once the animation ends. The comment on drawerOpen currently says the field is kept in step by the callbacks and read by handleMenuItem, and I will correct it.

A test should open the drawer, recreate the activity, and then check two things. First, drawerOpen is true after onPostCreate. Second, selecting the references icon closes the drawer. A second case should recreate with the drawer closed and confirm that the icon still opens it and that onDrawerToggled is not called during creation.

@@ -73,8 +73,8 @@
     static boolean backPressedFlag;
     ListView drawerList;
     /**
-     * Kept in step by the drawer toggle callbacks; handleMenuItem reads it to decide whether to
-     * close or open the drawer.
+     * Kept in step by the drawer toggle callbacks and resynced from the layout in onPostCreate,
+     * since a drawer restored open reports no callback; handleMenuItem asks the layout directly.
      */
     boolean drawerOpen;
     ImageButton editReferencesButton;
@@ -551,9 +551,24 @@
 
         // The toggle exists only if bindViews ran; syncing after restore makes its indicator match
         // the drawer's state.
-        if (drawerToggle != null)
+        if (drawerToggle != null) {
             drawerToggle.syncState();
+            // A drawer restored open from saved state sends no opened callback, so the flag is
+            // corrected here and subclasses are told as if it had just opened.
+            boolean open = isDrawerShown();
+            if (open != drawerOpen) {
+                drawerOpen = open;
+                onDrawerToggled(open);
+            }
+        }
         applyOrientation();
+    }
+
+    /**
+     * Asks the layout itself, so the answer holds even when no toggle callback has run yet.
+     */
+    boolean isDrawerShown() {
+        return drawerLayout != null && drawerPanel != null && drawerLayout.isDrawerOpen(drawerPanel);
     }
 
     @Override
@@ -733,7 +748,7 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             if (drawerLayout != null) {
-                if (drawerOpen) {
+                if (isDrawerShown()) {
                     drawerLayout.closeDrawer(drawerPanel);
                     return true;
                 }
@@ -743,7 +758,7 @@
             }
             onBackPressed();
         } else if (id == ViewIds.xref_icon) {
-            if (drawerOpen) {
+            if (isDrawerShown()) {
                 drawerLayout.closeDrawer(drawerPanel);
             } else {
                 drawerLayout.openDrawer(drawerPanel);
